Running the channel list command a second time on the same object can hand back the wrong result. If the first run succeeds and the next one fails, getResponse still returns the first run's channel list, although the listener has just been told about an error. Every run also reuses one Message, which is unsafe once a caller has sent it to a Handler.

After each notification, getResponse should reflect that outcome only: the list on success, an empty obj on failure. A Message already announced must not be touched again, so callers fetch it anew after each run. A first run should behave as it does today.

The command keeps its result in a single Message, obtained when the object is built. The only place that writes to it is onParseSuccess, which sets obj and then calls notifySuccess. Neither execute nor any of the three failure paths touches it. That is fine for a command that runs once, but nothing here prevents a second execute, and then the field carries state over from one run to the next.

The visible symptom is a stale list. Say the first run parses to a list A: obj is A, and getResponse().obj gives A. Now the second run ends in onParseError. Under the present lines the listener gets notifyError while getResponse().obj is still A, so the error and the result contradict each other. The comment in getResponse, that obj stays null until parsing has succeeded, is true only for the first run. With the change, the same sequence gives A after the first run and null after the second.

The second problem is the Message instance itself. Android recycles a Message once a Looper has dispatched it, and the natural use of a command that returns one is to pass it to a Handler. If a caller does that after the first run, the second onParseSuccess writes obj into an object that has gone back to the shared pool and may belong to someone else by then. Clearing obj at the start of execute would cure the stale list in the simple case, but it would make this worse, since it is one more write to a Message we may no longer own.

So I want a new Message for each announced outcome. I can't decide from the contents whether the current one is used up: recycling resets obj to null, so a null obj may mean either a fresh Message or a recycled one. An explicit boolean, outcomeStored, says it plainly. It becomes true when an outcome is stored just before a notification, and renewResponse replaces the Message and resets the flag only when it is true.

Obtaining a new Message unconditionally in execute is tempting, but it would break a caller that fetches the Message before the first run and reads obj from it later. With the flag, the first run still fills the Message created with the object, so that caller gets what it gets today. Across later runs a held reference keeps its own outcome and no longer changes underneath its holder; the caller has to ask getResponse again. That is a noticeable difference, and the comment there should say so.

Renewing in execute alone is also not enough, because two runs may overlap. If execute is called twice before either finishes, no outcome is stored yet, and both runs would share one Message. Suppose the first to finish succeeds with A and the other fails: the failure must not leave A behind. For that reason storeOutcome renews as well, and every path that notifies goes through it first, with the parsed object on success and null in the JSONException branch, in onError and in onParseError. I don't drop the results of an overtaken run, since that would take away notifications the listener receives now.

The order matters: the outcome has to be stored before notifySuccess or notifyError, so that a listener reading getResponse inside its callback sees the matching state. It also makes it safe for a listener to call execute again from the callback, because the flag is already set and the retry starts with its own Message. I leave the notifyError calls where they are, with the same arguments. The download callback may arrive on a different thread from the parse callback; that still has to be checked, but a listener notified on the storing thread sees the right value either way.

A test should run the command twice on one object and pin down success then failure, expecting a null obj, and success then success, expecting two distinct Message instances with the first still holding its list. It should also cover two overlapping runs where the later notification is an error, and a Message fetched before the first execute, which must be the very instance that receives the first list.

@@ -29,8 +29,13 @@
      * Object for the Command Listener
      */
     private CommandListener mListener;
- // holds the parsed response for the invoking class
+    // holds the outcome of the latest run for the invoking class
     private Message message = Message.obtain();
+    /**
+     * true once message holds an outcome the listener is told about; from then
+     * on it belongs to the invoking class and must not be written again
+     */
+    private boolean outcomeStored = false;
     
     /**
      * Constructor
@@ -58,18 +63,44 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                storeOutcome(null);
                 notifyError(e);
             }
         }
 
         @Override
         public void onError(final Exception error) {
+            storeOutcome(null);
             notifyError(error);
         }
     };
 
+    /**
+     * Replaces the message if it already holds the outcome of a run. The
+     * invoking class may have sent it to a handler, which recycles it.
+     */
+    private void renewResponse() {
+        if (outcomeStored) {
+            message = Message.obtain();
+            outcomeStored = false;
+        }
+    }
+
+    /**
+     * Stores the outcome of a run, to be called before the listener is notified
+     * @param result the parsed object, or null if the run has failed
+     */
+    private void storeOutcome(Object result) {
+        // overlapping runs may finish without an execute in between
+        renewResponse();
+        message.obj = result;
+        outcomeStored = true;
+    }
+
     @Override
     public void execute() {
+        // do not show the outcome of an earlier run while this one is pending
+        renewResponse();
 
         // execute downloadJsonTask and parsing
         DownloadJsonTask downloadJsonTask = new DownloadJsonTask();
@@ -81,12 +112,13 @@
     public void onParseSuccess(Object object) {
         // Parse success stores the result and then calls notifySuccess; the caller reads it
         // through getResponse.
-        message.obj = object;
+        storeOutcome(object);
         notifySuccess();
     }
 
     @Override
     public void onParseError(Object object, FiOSServiceException error) {
+        storeOutcome(null);
         notifyError(error);
     }
 
@@ -95,7 +127,8 @@
      * @return
      */
     public Message getResponse() {
-        // obj stays null until parsing has succeeded.
+        // obj is null while the first run is pending and after a failed run.
+        // Each further run gets its own message, so ask again after every run.
         return message;
     }
 }
